For a package that has no loaded single-pay channel list, the list offered is the built-in default one. Paying through a channel there has no lasting effect, because the promotion is dropped when nothing is cached. The next time the user opens the selection, the default list is back in its stock order with its stock first entry preselected.

Channels the user has paid with should lead the default list as they already lead a loaded one, most recent first, for as long as the process lives. Loaded lists, and packages where nothing has been promoted, should behave exactly as today.

promoteSinglePayChannel exists so that the channel someone has just paid with comes first next time. It does that by reordering the list held in singlePayChannels for the package, and its own comment says that a package with no cached list is skipped. So the promotion depends entirely on a list having been stored there earlier.

That is a real gap, because a package with no stored list can still be offered channels. In that case getSinglePayChannels builds a default list and hands it out. PayResultPage promotes the paid channel by package name and type, and SelectChannelPage asks for the list, so a user can pick from the defaults, pay, come back and find the order untouched. The choice is lost without any sign of it.

Take a default list of types [2,5,7] and a payment with type 7 while nothing is cached. Under the present lines the promotion finds no list and does nothing, so the next request gives [2,5,7] with 2 preselected. With the new lines the promotion is remembered, the fresh default list is reordered to [7,2,5], and 7 is the preselected entry, since the default list has its first entry marked before it is returned.

The obvious shortcut is to put the default list into singlePayChannels and let the existing reordering work on it. I don't like that. The map holds lists that callers have supplied through setSinglePayChannels, and a stored default would pass for a loaded one from then on. promoteSinglePayChannel also receives only a package name and a type, so it would have to build the default list itself just to have something to reorder. Remembering the choice and applying it when the default list is built keeps the two kinds of list apart.

Next is how much to remember. One type per package would be the smallest thing, but it would not match how a cached list behaves. Promoting 7 and then 5 on a cached [2,5,7] gives [7,2,5] and then [5,7,2]. With only the last type kept, the default list would come out as [5,2,7], and a later promotion of a type that the defaults lack would wipe out the useful one. So promotedPayTypes keeps a small list of types per package, oldest first, and replayPromotions applies them in that order. The result is the order a cached list would have reached.

The remembered list must not grow with every payment. In a sequence of moves to the front, only the last move of each type affects the final order, so rememberPromotion takes out an earlier occurrence before appending the type. The list is then bounded by the number of distinct types promoted. One Java detail matters here: remove on an ArrayList has an int overload that removes by index, so I pass an Integer object to make sure it removes by value.

The reordering itself is now needed in two places, so I pull the loop out of promoteSinglePayChannel into moveToFront and keep its behaviour as it is. It still walks from the end, takes out every match and puts back the one with the lowest index, so [5,2,5] with type 5 still becomes [5,2]. A type that matches nothing still leaves the list alone, which is what makes it safe to replay a type that is not among the defaults.

I record every promotion, including those made while a list is cached. If a package later falls back to the defaults, its earlier payments still count. The reverse is deliberately not done: a list given to setSinglePayChannels is not reordered by remembered types, because its order is the caller's and ChannelLoadListener probably stores freshly loaded channels there. The branch that reads payChannels is not touched either, so other game types see no difference even if a type has been remembered for their package.

The replay sits after the log line for the default list, so the logged length remains that of the list as built, even if it contains duplicates that a promotion then collapses. When nothing has been remembered for the package, replayPromotions returns at once and the defaults go out in their stock order. The memory is an ordinary field and nothing is written to disk, so it ends with the process. The header comment and the one on promoteSinglePayChannel both need to mention the remembered promotions, as the claim about skipping would no longer be the whole truth.

A test should pin the default path first: promote 7 with nothing cached and expect [7,2,5] with only 7 selected, then promote 5 and expect [5,7,2], then promote an unknown type such as 9 and expect no change. It should also check that a second package still gets the stock order, that promoting the same type twice gives the same result as once, and that a list stored after a promotion comes back in the order it was given. The existing [2,5,7] and [5,2,5] examples are worth keeping as cases for a cached list, since that loop moves.

@@ -5,7 +5,8 @@
  * returns has its first entry marked selected. requestPayChannels keeps one pending callback,
  * which PayChannelDataCallback fires once and clears, so a second request made before the first
  * answers replaces the first callback. promoteSinglePayChannel moves a channel to the front, which
- * makes it the default next time.
+ * makes it the default next time; promotions are also remembered per package and replayed on the
+ * default list, so they count even when no list is cached.
  */
 package com.vivo.sdkplugin.payment;
 
@@ -33,6 +34,11 @@
     private HashMap payChannels;
     private HashMap singlePayChannels;
     /**
+     * Package name to the list of promoted pay types, oldest first and without repeats. Only the
+     * default list needs it, because cached lists are reordered in place.
+     */
+    private HashMap promotedPayTypes;
+    /**
      * One listener shared by every request for the singleton's lifetime.
      */
     private RequestCallback dataListener;
@@ -40,6 +46,7 @@
     private PayChannelManager() {
         payChannels = new HashMap();
         singlePayChannels = new HashMap();
+        promotedPayTypes = new HashMap();
         dataListener = new PayChannelDataCallback(this);
     }
 
@@ -90,6 +97,7 @@
             StringBuilder sb = new StringBuilder("getDefaultSinglePayChannel, length = ");
             sb.append(singleChannels.size());
             Logger.info("PayChannelManager", sb.toString());
+            replayPromotions(pkgName, singleChannels);
         } else {
             // May be null when nothing was set for this package; null is then returned as is.
             singleChannels = (ArrayList)payChannels.get(pkgName);
@@ -107,8 +115,9 @@
     /**
      * Moves the entry with the given payType to index 0. For example, types [2,5,7] with payType 7
      * become [7,2,5]. Duplicates collapse: [5,2,5] with payType 5 removes both 5s, and only the
-     * lowest-index one is re-added, giving [5,2]. An unmatched payType leaves the list unchanged,
-     * and a package with no cached list is skipped.
+     * lowest-index one is re-added, giving [5,2]. An unmatched payType leaves the list unchanged.
+     * The payType is remembered in every case, so a package with no cached list gets the same
+     * order on its default list.
      */
     public final void promoteSinglePayChannel(String clientPkgName, int payType)
     {
@@ -123,18 +132,46 @@
             StringBuilder stringbuilder1 = new StringBuilder("updateSinglePayChannel, size = ");
             stringbuilder1.append(i);
             Logger.debug("PayChannelManager", stringbuilder1.toString());
-            ChannelInfo base = null;
-            for (int j = i - 1; j >= 0; j--) {
-                final ChannelInfo info = (ChannelInfo)oneChannels.get(j);
-                if (info.getPayType() == payType) {
-                    oneChannels.remove(j);
-                    base = info;
-                }
-            }
-            if (base != null)
-                oneChannels.add(0, base);
+            moveToFront(oneChannels, payType);
             singlePayChannels.put(clientPkgName, oneChannels);
         }
+        rememberPromotion(clientPkgName, payType);
+    }
+
+    private static void moveToFront(ArrayList channels, int payType) {
+        ChannelInfo base = null;
+        for (int j = channels.size() - 1; j >= 0; j--) {
+            final ChannelInfo info = (ChannelInfo)channels.get(j);
+            if (info.getPayType() == payType) {
+                channels.remove(j);
+                base = info;
+            }
+        }
+        if (base != null)
+            channels.add(0, base);
+    }
+
+    private void rememberPromotion(String pkgName, int payType) {
+        ArrayList promoted = (ArrayList)promotedPayTypes.get(pkgName);
+        if (promoted == null) {
+            promoted = new ArrayList();
+            promotedPayTypes.put(pkgName, promoted);
+        }
+        // An Integer object, so that remove() works by value and not by index.
+        final Integer type = Integer.valueOf(payType);
+        promoted.remove(type);
+        promoted.add(type);
+    }
+
+    /**
+     * Applies the remembered promotions oldest first, so the most recent one ends up at index 0.
+     */
+    private void replayPromotions(String pkgName, ArrayList channels) {
+        final ArrayList promoted = (ArrayList)promotedPayTypes.get(pkgName);
+        if (promoted == null)
+            return;
+        for (int i = 0, count = promoted.size(); i < count; ++i)
+            moveToFront(channels, ((Integer)promoted.get(i)).intValue());
     }
 
     /**
